The welcome banner appears at full opacity the moment the player logs in, but it fades out smoothly over its last two seconds. That sudden pop-in looks jarring next to the gentle exit. The banner should also fade in over a short moment after login, without flickering on its first frames. Its full-opacity middle section and its existing fade-out should stay as they are.

Today the overlay handler starts with `alpha = 1.0f` and lowers it only once `elapsed > 13000`, using `(WELCOME_DURATION - elapsed) / 2000.0f`. So the banner reaches full opacity on the very first frame after `onPlayerLogin` sets the start time, and fades only on the way out. The 13000 and 2000 are literals that merely follow `WELCOME_DURATION`, as the existing comment admits. A second fade stage written the same way would add more numbers that drift apart when the duration changes.

I want named durations for both stages, next to `WELCOME_DURATION`: a 500 ms fade-in and the existing 2000 ms fade-out. The fade-out threshold then becomes `WELCOME_DURATION - FADE_OUT_DURATION`, which is still 13000, so the exit looks exactly as before. The fade-in is a linear ramp from 0 to 1 over the first 500 ms. I combine the two stages with `Math.min` instead of letting the later branch overwrite `alpha`. That keeps the result sane if someone shortens the duration until the stages overlap. I also clamp a negative `elapsed` to 0, in case the wall clock steps backwards after login. I could have driven the fade from client ticks instead. But the render path already recomputes `elapsed` from `System.currentTimeMillis()` every frame, and a per-frame ramp is smoother than a 50 ms tick step, so I stay with that.

The fade-in creates a new edge case at its very start. At `elapsed` 0 the alpha is 0, so `alphaInt` is 0 and the text colours carry a zero alpha byte. Minecraft's font renderer probably treats a colour whose top alpha bits are all clear as fully opaque. If so, the text would flash at full brightness for a frame or two before fading in. The existing fade-out already has this flaw in its last few milliseconds, where `alphaInt` drops below 4, but there it is rarely caught. With a fade-in it would show on every login. So once `alphaInt` is known, a frame with `alphaInt < 4` draws nothing at all. At that level the box and text would be effectively invisible anyway.

Some examples. At `elapsed` 100 the current code gives alpha 1.0, `alphaInt` 255 and a background alpha of 0xAA. The new code gives alpha 0.2, `alphaInt` 51 and a background alpha of (int)(0.2 × 170) = 34. At `elapsed` 250 the new alpha is 0.5, so `alphaInt` is 127. At `elapsed` 14000 both versions give alpha 0.5 and `alphaInt` 127. At `elapsed` 0 the new code computes `alphaInt` 0 and returns before drawing.

Nothing outside the render handler changes. The login and tick handlers keep their timing, and the banner is still registered the same way on the event bus. A test of the alpha calculation should pin down a few points: 0 at the start, 0.5 at 250 ms and 1.0 from 500 ms through 13000 ms. It should also check 0.5 at 14000 ms, and that no drawing happens while `alphaInt` is below 4.

@@ -31,6 +31,14 @@
      * Milliseconds, compared against differences of System.currentTimeMillis().
      */
     private static final long WELCOME_DURATION = 15000; // 15 seconds
+    /**
+     * Milliseconds at the start of WELCOME_DURATION over which the banner fades in.
+     */
+    private static final long FADE_IN_DURATION = 500;
+    /**
+     * Milliseconds at the end of WELCOME_DURATION over which the banner fades out.
+     */
+    private static final long FADE_OUT_DURATION = 2000;
 
     @SubscribeEvent
     public void onPlayerLogin(ClientPlayerNetworkEvent.LoggedInEvent event) {
@@ -100,14 +108,23 @@
         if (elapsed >= WELCOME_DURATION) return;
         float alpha = 1.0f;
 
+        // Fade in over the first half second (0-500ms); elapsed 250 gives alpha 0.5.
+        if (elapsed < FADE_IN_DURATION) {
+            // A clock stepping backwards could make elapsed negative, so clamp it to 0.
+            alpha = Math.max(0, elapsed) / (float) FADE_IN_DURATION;
+        }
+
         // Fade out in last 2 seconds (13000-15000ms)
-        if (elapsed > 13000) {
-            // 13000 and 2000 follow WELCOME_DURATION; elapsed 14000 gives alpha 0.5.
-            alpha = (WELCOME_DURATION - elapsed) / 2000.0f;
+        if (elapsed > WELCOME_DURATION - FADE_OUT_DURATION) {
+            // elapsed 14000 gives alpha 0.5; min keeps the lower value if the two fades overlap.
+            alpha = Math.min(alpha, (WELCOME_DURATION - elapsed) / (float) FADE_OUT_DURATION);
         }
 
         // Scales 0..1 to 0..255; alpha 0.5 gives 127.
         int alphaInt = (int)(alpha * 255);
+        // A near-zero alpha byte is probably drawn as opaque by the font renderer, which would
+        // flash the text at the start of the fade-in and end of the fade-out, so skip such frames.
+        if (alphaInt < 4) return;
         // The background tops out at 0xAA alpha, so even at full opacity it stays see-through;
         // alpha 0.5 gives 85 here.
         int bgColor = ((int)(alpha * 0xAA) << 24) | 0x000000; // Black background with alpha
